When the user scrolls the first (school) picker to a new value, the second (group) picker's list is rebuilt and the group they had picked is lost, even when the new school has a group with the same name. Callers should be able to opt in to keeping that group selected whenever the rebuilt list still contains it. Existing dialogs should behave exactly as they do today unless they enable this.

Today `onValueChange` reacts to a settled change on `picker_school` by reading the new name1, building the group list with `getCities`, and calling `mNumberPickerView2.refreshByNewDisplayedValues(cities)`. Nothing afterwards restores the group the user had chosen. Where the second picker lands is left to the refresh itself, probably its first entry or its old index. Either way, the chosen name2 is forgotten. With rows (A,z), (B,y), (B,z), a user on A/z sees [全部, z] with z at index 1. Scrolling to B gives [全部, y, z], where z sits at index 2. The refresh knows nothing about z, so the selection drifts to another entry and the user has to find z again.

The file already has what is needed. `getText(mNumberPickerView2)` returns the group currently shown. `setValue(mNumberPickerView2, text)` looks the text up in `mDisplayValues2`, which `getCities` has just refreshed. It only moves the picker when the text is found and is not already selected. So the fix is to read the old group before the refresh and hand it to `setValue` afterwards. I make this opt-in with a private boolean and a public setter next to `setClicklistener`, defaulting to false. The fragments that use this dialog, and the subclass, keep today's behaviour unless they ask for the new one.

I considered keeping the old index instead of the old name. That would be wrong, because indices mean different groups in different lists. I also considered doing the restoring inside `initNPV`, but `initNPV` already sets name2 explicitly, so the gap is only in the scroll path.

Edge cases. If the second picker has no displayed values yet, `getText` returns null, and I skip the restore. If the old group is missing from the new list, `setValue` returns false without moving anything, so the result matches today. If the old group was 全部, it is always present at index 0, because `getCities` always puts it first. Calling `mNumberPickerView2.setValue` probably fires `onValueChange` for `picker_group`, but the switch ignores that id, so it does not recurse. The old group is read only when the option is on, so the disabled path runs the same calls as before. I also update the comment above the refresh, which currently says the change simply replaces the list.

A test should build the dialog from rows (A,z), (B,y), (B,z) and select A/z. With the option off, a settled change to B should leave the second picker wherever the refresh puts it, as today. With the option on, it should show z at index 2. Scrolling from B/y to A should leave the picker unmoved by the restore, since y is absent from [全部, z].

@@ -161,6 +161,17 @@
     }
 
     /**
+     * When true, a settled change of the first picker keeps the second picker on the same name2
+     * if the rebuilt list still holds it; otherwise the second list is simply replaced. False by
+     * default.
+     */
+    private boolean keepName2OnName1Change = false;
+
+    public void setKeepName2OnName1Change(boolean keep) {
+        this.keepName2OnName1Change = keep;
+    }
+
+    /**
      * Each click calls the listener passed to setClicklistener, so it must be set before the
      * dialog can be clicked. Dismissing the dialog is left to the listener.
      */
@@ -191,12 +202,20 @@
         if (allowValueListener) {
             switch (picker.getId()) {
                 case R.id.picker_school:
+                    // Read before the refresh, while the second picker still shows the old list.
+                    String previousName2 = keepName2OnName1Change ? getText(mNumberPickerView2) : null;
                     String name1 = getText(picker);
                     String[] cities = getCities(name1);
                     // Every settled change of the first picker replaces the second picker's list
                     // with the group for the new name1, which also refreshes mDisplayValues2 for
-                    // later setValue calls.
+                    // later setValue calls. With keepName2OnName1Change set, the previous name2 is
+                    // selected again when the new list contains it.
                     mNumberPickerView2.refreshByNewDisplayedValues(cities);
+                    if (previousName2 != null) {
+                        // setValue looks the name up in mDisplayValues2, which getCities has just
+                        // rebuilt, and leaves the picker alone when the name is absent.
+                        setValue(mNumberPickerView2, previousName2);
+                    }
                     break;
             }
         }
